The invite dialog stays open after a reward is claimed, but it cannot move on to the next step. Calling setInviteData once it has been shown leaves the old texts and slots on screen, while the button already follows the new data. Some status combinations also give a button that does not do what it says, and without data 立即邀请 does nothing.

New data should redraw the open dialog, and the button should always do what its label promises. Without data, tapping it should show the existing loading hint and close the dialog. Normal build, set and show usage must keep working unchanged.

The dialog reads its data in two places that do not know about each other. initData turns firstReceiveStatus and secondReceiveStatus into a title, a subtitle, a button label and a list of slots. onClick then reads the same two fields again and makes its own decision between sharing and posting a reward event. Drawing happens once, while clicking happens whenever the user taps, so the two can drift apart.

The drift is easy to produce, because setInviteData only assigns mInviteListVo and returns. Its own comment says it has effect only before the first show, and that is not quite right: the screen does not change, but onClick reads the same field and sees the new object at once. A late call therefore gives the worst mix, old words with new behaviour.

A concrete run shows it. The dialog opens with firstReceiveStatus 2 and one entry in invitationInfoList, so the button reads 领取奖励 and a tap posts level "1". Suppose the claim succeeds and setInviteData receives firstReceiveStatus 3, secondReceiveStatus 1 and the same single entry. Today the label is still 领取奖励 and the title still 邀请好友免学费, yet the next tap opens the share dialog. After the change the same call sets the title to 再邀2名好友得VIP, the subtitle asks for 2名, the button reads 立即邀请, and two empty slots appear because there is no entry at index 1.

The moment after a claim is exactly when this matters. The reward branch only posts COURSE_PRACTICE_NAV_INVITE_REWARD and leaves the dialog open, so whoever handles the event has a reason to feed fresh data back into it. Without a redraw the only way forward is to close the dialog and build another.

There are also mismatches with no late data at all, because the two condition chains differ. With firstReceiveStatus 2 and secondReceiveStatus 3, the drawing code tests the first tier first and shows 领取奖励, but onClick tests its share condition first and opens sharing. With firstReceiveStatus 0 and secondReceiveStatus 1, the drawing code shows 立即邀请, while no branch in onClick matches and the tap is lost. I cannot say whether the server ever sends these pairs; probably they are rare, but the code should not depend on that.

I could simply call the drawing code from setInviteData and leave onClick alone. That fixes the late update but keeps two chains that must be kept in step by hand, and showShareDialog holds a third copy of the share condition. I prefer to reduce the data to one named stage and let both the drawing and the click use it. The stages are the five texts the dialog already knows plus one for statuses it does not recognise.

For the order of the checks I follow the drawing code, not onClick. What the user reads is the promise, so the action has to bend to the label. That means 2 with 3 now claims the first tier by posting level "1", and 0 with 1 now opens sharing. For the ordinary pairs, such as 1 with anything, 3 with 1, 3 with 2 and 3 with 3, both chains already agree, so the outcome of a tap is what it is today.

I keep the stage in a field that is written when the dialog is drawn, and onClick uses that field rather than working the stage out again. The reason is that the data object has plain fields, so a caller could alter it without calling setInviteData. Deciding from the drawn stage keeps label and action together even then, until the next redraw. onCreate always draws before a tap is possible, so the field is set by the time onClick reads it.

Calling setInviteData before show has to stay cheap and safe, since the views do not exist yet. adapterInviteList is created in initData after the views are bound, so a non-null adapter is a reliable sign that there is something to redraw. OneYuanPracticeGameFragment starts from createBuilder with its context, and for the usual chain of build, set and show the method still only stores the object and returns the same dialog. Whether that fragment should now push new data into an open dialog after a claim still has to be checked there.

Redrawing more than once brings up something a single pass could ignore. An unrecognised status hides mLlInvite, and a later pass must bring it back, so every pass begins by making the block visible. The slot list is built anew each time and handed to setNewData, so entries from the previous step do not linger. The adapter and layout manager are created only once, in initData.

The missing data case needs its own decision. With a null object the dialog draws the first-tier invite and the button reads 立即邀请, but onClick returns without doing anything. showShareDialog already has a retry hint, 数据正在加载，请重试～, followed by a dismiss, and today it cannot be reached because onClick only calls the method when the same share condition holds. Sending the null case through it gives the hint a purpose. The check there shrinks to whether the data is null, as the stage has already settled that sharing is the right action.

The slots currently repeat a long conditional on the list being empty or too short, with indexes 0, 1 and 2. Since every branch is being moved onto the stage anyway, I put that lookup in one small method that returns null when the index is out of range. The results are the same: a list of size 2 gives the second invitee and then an empty slot in the claim step, exactly as size() < 3 does now. The two reward events also differ only in their level string, so they share one method, with the bundle key and the values "1" and "2" untouched.

Because a redraw touches views, a call to setInviteData on a dialog that has been shown must come from the main thread. Today that call only sets a field, so I state the requirement in its comment. I do not add posting to the main thread, because that would delay the redraw relative to the call and make the chained use harder to reason about.

A test should pin the pairing of label and action for each stage: 2 with 3 posts "1", 0 with 1 shares, 3 with 2 posts "2", and null shows the hint and closes. It should also show the dialog, pass new data and check title, button and slot count, including a pass through an unrecognised status such as 3 with 0 and back, where the invite block must become visible again. Finally, setting data before show should still give the same first screen as now.

@@ -1,9 +1,8 @@
 /*
- * Shows a full-screen training-camp invite dialog. initData reads the data passed to setInviteData
- * once, in onCreate, and uses it to pick the title, subtitle, button label and a row of invitee
- * slots. onClick reads the same status fields again and either opens sharing or posts a reward
- * event for one tier. Callers build it with createBuilder, set the data and then show it, because
- * onCreate runs on the first show and the layout is not refreshed afterwards.
+ * Shows a full-screen training-camp invite dialog. The data passed to setInviteData is reduced to
+ * one InviteStage, which picks the title, subtitle, button label, a row of invitee slots and what
+ * the button does: open sharing or post a reward event for one tier. Callers build the dialog with
+ * createBuilder, set the data and show it; setting new data later redraws the dialog in place.
  */
 package com.brironex.app.course.dialog;
 
@@ -38,6 +37,19 @@
 public class PracticeNavInviteDetailDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * The step of the invite flow; it decides both the texts and the button action.
+     */
+    private enum InviteStage {
+        FIRST_INVITE,
+        FIRST_CLAIM,
+        SECOND_INVITE,
+        SECOND_CLAIM,
+        ALL_CLAIMED,
+        // Statuses that match no step; the invite block is hidden.
+        NONE
+    }
+
+    /**
      * Replaced by every createBuilder call and set to null by the dismiss listener.
      */
     private static PracticeNavInviteDetailDialog mInviteDetailDialog;
@@ -51,6 +63,10 @@
 
     private OneYuanPracticeCampInviteListAdapter adapterInviteList;
     private OneYuanPracticeCampInviteListVo mInviteListVo;
+    /**
+     * The stage last drawn, written only by refreshInviteView.
+     */
+    private InviteStage mStage;
 
     public static PracticeNavInviteDetailDialog createBuilder(Context context) {
         mInviteDetailDialog = new PracticeNavInviteDetailDialog(context);
@@ -86,31 +102,59 @@
         mBtnInvite.setOnClickListener(this);
     }
 
-    /**
-     * A null entry in listUser reaches the adapter as an empty slot, so the list length sets how
-     * many slots appear.
-     */
     private void initData() {
         mRvInviteList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));//布局
         adapterInviteList = new OneYuanPracticeCampInviteListAdapter();
         mRvInviteList.setAdapter(adapterInviteList);
+        refreshInviteView();
+    }
+
+    /**
+     * The first tier is checked before the second, so firstReceiveStatus 1 or 2 decides the stage
+     * whatever secondReceiveStatus says.
+     */
+    private static InviteStage resolveStage(OneYuanPracticeCampInviteListVo inviteListVo) {
+        // Without data the dialog shows the plain first-tier invite.
+        if (inviteListVo == null || inviteListVo.firstReceiveStatus == 1) {
+            return InviteStage.FIRST_INVITE;
+        }
+        if (inviteListVo.firstReceiveStatus == 2) {
+            return InviteStage.FIRST_CLAIM;
+        }
+        if (inviteListVo.secondReceiveStatus == 1) {
+            return InviteStage.SECOND_INVITE;
+        }
+        if (inviteListVo.secondReceiveStatus == 2) {
+            return InviteStage.SECOND_CLAIM;
+        }
+        if (inviteListVo.secondReceiveStatus == 3) {
+            return InviteStage.ALL_CLAIMED;
+        }
+        return InviteStage.NONE;
+    }
+
+    /**
+     * Draws the current data and can run any number of times. A null entry in listUser reaches the
+     * adapter as an empty slot, so the list length sets how many slots appear.
+     */
+    private void refreshInviteView() {
+        mStage = resolveStage(mInviteListVo);
+        // An earlier pass may have hidden the block.
         mLlInvite.setVisibility(View.VISIBLE);
 
         List<OneYuanPracticeCampInviteListVo.InvitedUserInfo> listUser = new ArrayList<>();
 
-        // A null vo, or firstReceiveStatus 1, takes the else branch: a first-tier invite with one
-        // empty slot.
-        if (mInviteListVo != null && mInviteListVo.firstReceiveStatus != 1) {
-            // Status 2 means the first-tier reward can be claimed; the slot shows entry 0, or
-            // stays empty when the list is empty.
-            if (mInviteListVo.firstReceiveStatus == 2) {
+        switch (mStage) {
+            case FIRST_CLAIM:
+                // The first-tier reward can be claimed; the slot shows entry 0, or stays empty
+                // when the list is empty.
                 mTvInviteTitle.setText("邀请好友免学费");
                 mTvInviteSubTitle.setText(Html.fromHtml("邀请  <font color='#FF6C00'>1名</font>  好友，立减学费"));
                 mBtnInvite.setText("领取奖励");
 
-                listUser.add(StringUtils.isEmpty(mInviteListVo.invitationInfoList) ? null : mInviteListVo.invitationInfoList.get(0));
-
-            } else if (mInviteListVo.secondReceiveStatus == 1) {
+                listUser.add(getInvitee(0));
+                break;
+            case SECOND_INVITE: {
                 // size counts every invitee, the first-tier one included, and 3 - size gives how
                 // many remain: size 1 gives "邀请 2名", size 2 gives "再邀请 1名".
                 int size = StringUtils.isEmpty(mInviteListVo.invitationInfoList) ? 0 : mInviteListVo.invitationInfoList.size();
@@ -121,52 +165,67 @@
 
                 // Entry 1 fills the first slot if present; the second slot is always left empty at
                 // this step.
-                listUser.add(StringUtils.isEmpty(mInviteListVo.invitationInfoList) || mInviteListVo.invitationInfoList.size() < 2 ? null : mInviteListVo.invitationInfoList.get(1));
+                listUser.add(getInvitee(1));
                 listUser.add(null);
-
-            } else if (mInviteListVo.secondReceiveStatus == 2) {
-                // Status 2 means both second-tier invitees are in; entries 1 and 2 fill the slots,
-                // and each slot stays empty when the list is too short.
+                break;
+            }
+            case SECOND_CLAIM: {
+                // Both second-tier invitees are in; entries 1 and 2 fill the slots, and each slot
+                // stays empty when the list is too short.
                 mTvInviteTitle.setText("再邀2名好友得VIP");
                 String des = "已邀请 <font color='#FF6C00'>2名</font>  好友，<br/>可得 <font color='#FF6C00'>" + mInviteListVo.invitationDay + "天</font>  VIP";
                 mTvInviteSubTitle.setText(Html.fromHtml(des));
                 mBtnInvite.setText("领取奖励");
 
-                listUser.add(StringUtils.isEmpty(mInviteListVo.invitationInfoList) || mInviteListVo.invitationInfoList.size() < 2 ? null : mInviteListVo.invitationInfoList.get(1));
-                listUser.add(StringUtils.isEmpty(mInviteListVo.invitationInfoList) || mInviteListVo.invitationInfoList.size() < 3 ? null : mInviteListVo.invitationInfoList.get(2));
-
-            } else if (mInviteListVo.secondReceiveStatus == 3){
-                // Status 3 means every reward has been claimed; the slots keep showing entries 1
-                // and 2.
+                listUser.add(getInvitee(1));
+                listUser.add(getInvitee(2));
+                break;
+            }
+            case ALL_CLAIMED:
+                // Every reward has been claimed; the slots keep showing entries 1 and 2.
                 mTvInviteTitle.setText("奖励已全部领取");
                 mTvInviteSubTitle.setText(Html.fromHtml("和朋友们一起快乐学习吧"));
                 mBtnInvite.setText("邀请更多朋友");
 
-                listUser.add(StringUtils.isEmpty(mInviteListVo.invitationInfoList) || mInviteListVo.invitationInfoList.size() < 2 ? null : mInviteListVo.invitationInfoList.get(1));
-                listUser.add(StringUtils.isEmpty(mInviteListVo.invitationInfoList) || mInviteListVo.invitationInfoList.size() < 3 ? null : mInviteListVo.invitationInfoList.get(2));
-            } else {
+                listUser.add(getInvitee(1));
+                listUser.add(getInvitee(2));
+                break;
+            case FIRST_INVITE:
+                mTvInviteTitle.setText("邀请好友免学费");
+                mTvInviteSubTitle.setText(Html.fromHtml("邀请  <font color='#FF6C00'>1名</font>  好友，立减学费"));
+                mBtnInvite.setText("立即邀请");
+
+                listUser.add(null);
+                break;
+            default:
                 // Any other status hides the invite block, and the adapter receives an empty list.
                 mLlInvite.setVisibility(View.GONE);
-            }
-
-        } else {
-            mTvInviteTitle.setText("邀请好友免学费");
-            mTvInviteSubTitle.setText(Html.fromHtml("邀请  <font color='#FF6C00'>1名</font>  好友，立减学费"));
-            mBtnInvite.setText("立即邀请");
-
-            listUser.add(null);
-
+                break;
         }
 
         adapterInviteList.setNewData(listUser);
     }
 
     /**
-     * Has effect only before the first show, since mInviteListVo is read in onCreate; returns this
-     * for chaining.
+     * Returns the invitee at index, or null (an empty slot) when the list is too short.
+     */
+    private OneYuanPracticeCampInviteListVo.InvitedUserInfo getInvitee(int index) {
+        if (StringUtils.isEmpty(mInviteListVo.invitationInfoList) || mInviteListVo.invitationInfoList.size() <= index) {
+            return null;
+        }
+        return mInviteListVo.invitationInfoList.get(index);
+    }
+
+    /**
+     * Before the first show the data is only stored and onCreate draws it; afterwards the dialog is
+     * redrawn at once, so call it on the main thread. Returns this for chaining.
      */
     public PracticeNavInviteDetailDialog setInviteData(OneYuanPracticeCampInviteListVo inviteListVo) {
         mInviteListVo = inviteListVo;
+        // The adapter exists only once onCreate has bound the views.
+        if (adapterInviteList != null) {
+            refreshInviteView();
+        }
         return this;
     }
 
@@ -180,42 +239,45 @@
         switch (v.getId()){
             case R.id.btn_invite:
                 // 立即分享 或 领取奖励
-                if (mInviteListVo != null){
-                    // Checked first, so firstReceiveStatus 1 with secondReceiveStatus 2 opens
-                    // sharing instead of claiming.
-                    if (mInviteListVo.firstReceiveStatus == 1 || (mInviteListVo.firstReceiveStatus == 3 && mInviteListVo.secondReceiveStatus == 1) || mInviteListVo.secondReceiveStatus == 3) {
+                // Acts on the stage last drawn, so the button does what its label says.
+                switch (mStage) {
+                    case FIRST_INVITE:
+                    case SECOND_INVITE:
+                    case ALL_CLAIMED:
                         //立即分享
                         showShareDialog();
-                    } else if (mInviteListVo.firstReceiveStatus == 2) {
+                        break;
+                    case FIRST_CLAIM:
                         // 领取第一档奖励
-                        Bundle bundle = new Bundle();
-                        // The tier travels as the string "1" under this key; the dialog stays
-                        // open, and handling is left to subscribers of
-                        // COURSE_PRACTICE_NAV_INVITE_REWARD.
-                        bundle.putString("event_practice_nav_invite_reward_level", "1");
-                        EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_NAV_INVITE_REWARD, bundle);
-                    } else if(mInviteListVo.secondReceiveStatus == 2){
+                        postRewardEvent("1");
+                        break;
+                    case SECOND_CLAIM:
                         // 领取第二档奖励
-                        Bundle bundle = new Bundle();
-                        // Reached, for example, with firstReceiveStatus 3 and secondReceiveStatus
-                        // 2, where no share case matches.
-                        bundle.putString("event_practice_nav_invite_reward_level", "2");
-                        EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_NAV_INVITE_REWARD, bundle);
-                    }
+                        postRewardEvent("2");
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
         }
     }
 
+    /**
+     * The tier travels as a string, "1" or "2"; the dialog stays open, and handling is left to
+     * subscribers of COURSE_PRACTICE_NAV_INVITE_REWARD, who can pass new data to setInviteData.
+     */
+    private void postRewardEvent(String level) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_practice_nav_invite_reward_level", level);
+        EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_NAV_INVITE_REWARD, bundle);
+    }
+
     private void showShareDialog(){
 
-        // Repeats the share condition from onClick; if it fails, the user sees a retry hint and
-        // the dialog closes.
-        boolean isCanShare = mInviteListVo != null &&
-                (mInviteListVo.firstReceiveStatus == 1 || (mInviteListVo.firstReceiveStatus == 3 && mInviteListVo.secondReceiveStatus == 1)
-                        || mInviteListVo.secondReceiveStatus == 3);
-        if (!isCanShare) {
+        // The first-tier invite is also drawn without data; there is nothing to share then, so the
+        // user sees a retry hint and the dialog closes.
+        if (mInviteListVo == null) {
             ToastUtil.getInstance().showHintDialog("数据正在加载，请重试～", false);
             this.dismiss();
             return;
